Each station in a journey's detail carries scheduled and actual arrival and departure times, but only as raw strings. Anything that wants to show whether a bus is running late has to parse these strings itself and subtract them, and must also cope with empty values and trips that pass midnight. The model should report, per station, how many minutes late or early the arrival and the departure are. It should also say whether a station counts as delayed beyond a given tolerance, and give the most recently reported arrival delay for the whole journey. The JSON mapping must stay as it is.

Today the inner station class is a plain Gson target. It has eight String fields, and four of them are times: sch_arrivaltime, actual_arrivaltime, sch_departuretime and actual_departuretime. Each has a getter that hands back the string unchanged. The comment on those fields admits that a scheduled value and its actual counterpart can only be compared after parsing, and nothing in the class does that parsing. So every screen that wants a "5 min late" label has to write its own comparison. The list is already passed to an adapter and a bottom sheet, and a helper class walks it for transfer routes, so the comparison logic would probably end up copied in more than one place.

The comparison belongs next to the data it compares, so I am putting it on the model. I need to be careful about Gson. It maps fields, not methods, and it skips static fields by default. So new instance methods and static helpers or constants on the outer class do not change what gets read from or written to JSON. The field names, and with them the JSON keys, stay exactly as they are. That matters because a server decides those keys.

For parsing, I could reach for SimpleDateFormat or java.time. The format of the strings is not pinned down anywhere in the class, though, and java.time can be a problem on older Android levels. A small hand-written reader is more predictable. It trims the text and keeps only what follows the last space, so a leading date part is ignored. It then splits on colons and reads hours and minutes, dropping any seconds. Hours must be 0 to 23 and minutes 0 to 59, or the value is treated as unreadable. The result is minutes after midnight, and -1 means unreadable. A twelve-hour value such as "10:20 AM" leaves "AM" as the last token, so it reads as unreadable instead of being misread. I will state the 24-hour expectation in the helper's comment.

The delay is the actual minute of the day minus the scheduled one. A positive result means late and a negative one means early. The awkward case is midnight. For a scheduled 23:55 and an actual 00:05, a naive subtraction gives 5 − 1435 = −1430, which would report the bus as almost a day early. I am correcting any difference beyond half a day by a whole day. Above 720 it subtracts 1440 and below −720 it adds 1440, so the example becomes 10 minutes late. Half a day is a generous bound, since no real bus delay comes near twelve hours. The two numbers live in private static final constants on the outer class, and Gson ignores them.

If either time is missing or unreadable, there is no meaningful delay. Returning 0 would wrongly say "on time", so the per-station methods return Integer and give null in that case. A station the bus has not reached yet most likely has no actual time, so null is the common case, not an error, and callers have to treat it that way. For example, a station with sch_arrivaltime "10:15" and actual_arrivaltime "10:22" gives 7. The same station with an empty actual_arrivaltime gives null today, where before there was no answer at all.

I am putting getArrivalDelayMinutes right after getSch_arrivaltime and getDepartureDelayMinutes right after getSch_departuretime. Both are one line that hands the right pair of fields to a shared static helper on the outer class. A non-static inner class can call the outer class's static methods directly, so I need no extra plumbing. Keeping the arithmetic in one helper means the midnight rule cannot drift between arrival and departure.

On top of those, the station gets isDelayed(int thresholdMinutes). It prefers the arrival delay and falls back to the departure delay when arrival cannot be computed. It is true only when a known delay is strictly greater than the threshold. So with a threshold of 5, a delay of exactly 5 is not flagged, a delay of 6 is, and a station with no actual times is never flagged. This gives the adapter a single yes or no for highlighting a row. The tolerance stays in the caller's hands instead of being fixed in the model.

At the journey level, the outer class gets getLatestArrivalDelayMinutes. It walks data from the end towards the start and returns the first non-null arrival delay, which is the delay at the furthest station that has reported an actual arrival. If nothing has been reached, it returns null. The data field starts as an empty list, but Gson can overwrite it with null when the payload carries an explicit null. The loop would then throw, so this method checks for null before iterating. I am not putting that check anywhere else, because the existing getData behaviour stays as it is.

I considered adding a stations-by-trip filter here too, since the bottom sheet builds one itself. That is a separate concern, and duplicating it would not help with delays, so I am leaving it out. I am also not changing the existing getters to return parsed values. Callers still display the raw strings, and they must keep getting exactly what they get today.

Two comments become inaccurate and need updating. The file header lists what a station carries and should now also mention that delays can be derived. The comment on the time fields says the values can be compared only after parsing, and it should now point at the two delay getters that do that parsing.

A test should pin down these cases. "10:15" against "10:22" gives 7, and "10:22" against "10:15" gives −7. "23:55" against "00:05" gives 10, and "00:05" against "23:55" gives −10. "10:15:40" against "10:20:05" gives 5, because seconds are dropped. A date-prefixed value such as "2021-03-04 10:15:00" reads as 10:15. An empty, null, "24:00" or "10:20 AM" value makes the delay null. isDelayed is false at exactly the threshold and true one minute above it. isDelayed falls back to departure when arrival is missing. getLatestArrivalDelayMinutes skips trailing stations without an actual arrival, and it returns null for an empty list and for a null data list.

@@ -1,7 +1,8 @@
 /*
  * Parses the stop-by-stop detail of a journey: status fields plus a list of stations, each with
  * scheduled and actual arrival and departure times, ETA, duration, distance, coordinates, route,
- * station and trip ids, and a transfer flag.
+ * station and trip ids, and a transfer flag. Scheduled and actual times can be compared to give
+ * the delay at each station in minutes, and the latest reported delay of the whole journey.
  */
 package com.priratro.bmtcavls.api.bean;
 
@@ -19,6 +20,9 @@
     public  boolean                  issuccess;
     public  int                      responsecode;
 
+    private static final int MINUTES_PER_DAY  = 24 * 60;
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
+
     public List<JouneyRouteDetails> getData() {
         return data;
     }
@@ -35,10 +39,76 @@
         return issuccess;
     }
 
+    /**
+     * Returns the arrival delay at the last station that already has an actual arrival time,
+     * or null when no station of the journey has been reached yet.
+     */
+    public Integer getLatestArrivalDelayMinutes() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Integer delay = data.get(i).getArrivalDelayMinutes();
+            if (delay != null) {
+                return delay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a 24-hour time such as "09:05" or "09:05:30" as minutes after midnight, ignoring
+     * seconds. A leading date part separated by a space is skipped. Returns -1 when the text is
+     * missing or not a valid time.
+     */
+    static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from scheduled to actual, or null if either time is unusable. A difference of more
+     * than half a day is taken to cross midnight.
+     */
+    static Integer delayMinutes(String scheduled, String actual) {
+        int sch = toMinutesOfDay(scheduled);
+        int act = toMinutesOfDay(actual);
+        if (sch < 0 || act < 0) {
+            return null;
+        }
+        int delay = act - sch;
+        if (delay > HALF_DAY_MINUTES) {
+            delay -= MINUTES_PER_DAY;
+        } else if (delay < -HALF_DAY_MINUTES) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
     public class JouneyRouteDetails {
         /**
-         * All times arrive as strings, so a sch_ value and its actual_ counterpart can be compared
-         * only after parsing.
+         * All times arrive as strings; getArrivalDelayMinutes and getDepartureDelayMinutes parse a
+         * sch_ value and its actual_ counterpart and compare them.
          */
         public String actual_arrivaltime, actual_departuretime, duration, eta, routeNo, sch_arrivaltime, sch_departuretime, stationName;
         public int    routeId, stationId, tripId;
@@ -89,10 +159,26 @@
             return sch_arrivaltime;
         }
 
+        /**
+         * Minutes by which the actual arrival is later than scheduled (negative when early),
+         * or null when either time is missing or cannot be read.
+         */
+        public Integer getArrivalDelayMinutes() {
+            return delayMinutes(sch_arrivaltime, actual_arrivaltime);
+        }
+
         public String getSch_departuretime() {
             return sch_departuretime;
         }
 
+        /**
+         * Minutes by which the actual departure is later than scheduled (negative when early),
+         * or null when either time is missing or cannot be read.
+         */
+        public Integer getDepartureDelayMinutes() {
+            return delayMinutes(sch_departuretime, actual_departuretime);
+        }
+
         public int getStationId() {
             return stationId;
         }
@@ -108,6 +194,18 @@
         public boolean isTransfer() {
             return isTransfer;
         }
+
+        /**
+         * True when the arrival delay, or the departure delay if arrival cannot be compared, is
+         * more than thresholdMinutes; false when neither can be compared.
+         */
+        public boolean isDelayed(int thresholdMinutes) {
+            Integer delay = getArrivalDelayMinutes();
+            if (delay == null) {
+                delay = getDepartureDelayMinutes();
+            }
+            return delay != null && delay > thresholdMinutes;
+        }
     }
 
 
